When the notice page in the agreement dialog fails to load, because the connection breaks or an SSL error cancels the request, the user has no way to load it again from inside the dialog. They are asked to agree to a text they cannot read, and the only way out is to leave the dialog and start over. After such a failure the dialog should say that the notice did not load and let the user tap that message to try again. The message should disappear while a new attempt runs. SSL errors must still cancel the load, and the agree checkbox should behave as it does now.

The dialog loads its notice exactly once, through the `loadGachaUrl` call that ends `initView`. The `WebViewClient` overrides only `onReceivedSslError`, and that override calls `handler.cancel()` and does nothing more. An ordinary connection failure reaches no code in this class at all, because the inherited error callback has no effect here. In both cases the dialog itself never learns that the text is missing, so it cannot offer a second attempt.

What I need is a signal for failure and a control that repeats the load. For the control I use a `TextView` built in code and put into `mLinearLayoutContainer` ahead of `viewRoot`. Changing the inflated layout would also work, but the container already gets its child from code, so a second child fits the existing approach. The row is above the page only if the container is vertical, which is probably the case given how `viewRoot` is added with full width, but the base dialog's layout should be checked for it.

For the signal I override the older `onReceivedError` that takes an error code, a description and a URL. The platform's newer request-based callback forwards to it by default, and only for the main frame, so one override covers old and new Android versions and ignores a missing image or script. The price is that the method is deprecated, so I suppress that warning and say in a comment why this overload is chosen. Overriding the newer method instead would leave devices below API 23 without the message.

SSL errors need their own handling, since I do not want to depend on a cancelled request also arriving in `onReceivedError`. The override keeps cancelling and then shows the row. This callback can also fire for a resource inside the page, and I accept that: the cancelled part is missing from the notice, so offering a reload is reasonable. For this reason I leave the web view visible, so that whatever did load can still be read. If both callbacks arrive for one failure, the second merely sets `View.VISIBLE` again.

For the repeat I prefer calling `loadGachaUrl` again to calling `reload()` on the web view. If the very first request was cancelled, there may be no current page to reload, and the extension probably does more than a bare load. I put hiding the row and loading the address into a single `loadNotice` lambda, in the same style as `updateCheckView`, and use it for both the first load and the tap. Hiding the row there, and not in `onPageStarted`, means the result does not depend on the order in which the web view delivers its start and error callbacks.

Take a device that is offline when the dialog opens. At present the load fails, nothing in the class reacts, and the dialog stays that way. With the new behaviour `onReceivedError` makes the row visible. A tap once the network is back sets it to `View.GONE` and requests the same notice, and if that attempt fails too, the row returns. For a certificate error, the present code cancels and stops there, while the new code cancels and shows the row. If `gacha_interval_medium` resolves to 32 px, the row gets 16 px of padding at its top and bottom.

Agreement stays separate from loading. Neither the error callbacks nor `loadNotice` touch `checkBox` or `mConfirmBtn`, so a retry neither ticks nor clears the box. HTTP error statuses such as a 500 are a different matter: the server does answer in that case, and they do not arrive through `onReceivedError`, so I leave them out.

A test should call the client's `onReceivedError` and check that the row goes from `GONE` to `VISIBLE`, then click it and check that it is hidden and that the notice is requested a second time. Another should pass a mocked `SslErrorHandler`, verify that `cancel()` is still called and `proceed()` is not, and check that the row appears. It is also worth ticking the box before a retry and confirming that it stays ticked.

@@ -2,17 +2,21 @@
  * Shows a notice dialog whose confirm button stays disabled until an agree checkbox is ticked.
  * initView configures the base dialog, runs its setup, widens the center view, swaps the
  * container's children for a layout with the checkbox and a web view, and loads the notice page.
+ * If the notice fails to load, a message above it lets the user tap to load it again.
  * One lambda keeps the checkbox and the confirm button in step.
  */
 package cc.topop.sellevan.ui.widget
 
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.loadGachaUrl
 import cc.topop.sellevan.common.ext.setGachaWebViewSetting
@@ -39,10 +43,20 @@
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.item_agree_contract, null)
         val checkBox = viewRoot.findViewById<SelectCheckView>(R.id.check_agree)
         val wvContract: WebView? = viewRoot.findViewById<WebView>(R.id.wv_contract)
+        val retryView = createRetryView()
         wvContract?.webViewClient = object: WebViewClient(){
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Any SSL error cancels the load rather than proceeding.
                 handler.cancel()
+                // The notice is now missing or incomplete, so offer another attempt.
+                retryView.visibility = View.VISIBLE
+            }
+
+            // The newer request-based callback forwards main frame errors to this overload, so it
+            // covers every API level and ignores failed images and scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                retryView.visibility = View.VISIBLE
             }
         }
         wvContract?.webChromeClient = object: WebChromeClient(){
@@ -52,6 +66,8 @@
         // Half the interval at the sides and the full interval at top and bottom, so 32 px gives
         // 16, 32, 16, 32.
         mLinearLayoutContainer?.setPadding(gacha_interval_medium / 2, gacha_interval_medium, gacha_interval_medium / 2, gacha_interval_medium)
+        // The retry message goes first, so it sits above the notice when it is shown.
+        mLinearLayoutContainer?.addView(retryView, LinearLayout.LayoutParams(-1,-2))
         mLinearLayoutContainer?.addView(viewRoot, LinearLayout.LayoutParams(-1,-2))
         val updateCheckView: (Boolean) -> Unit = { isChecked ->
             checkBox?.setChecked(isChecked)
@@ -65,7 +81,26 @@
             if(it.isSelected) updateCheckView.invoke(false) else updateCheckView.invoke(true)
         }
         wvContract?.setGachaWebViewSetting()
-        wvContract?.loadGachaUrl("https://api.gachashop.example/v1/notice/260")
+        // Used for the first load and for each retry; the message stays hidden until a load fails.
+        val loadNotice: () -> Unit = {
+            retryView.visibility = View.GONE
+            wvContract?.loadGachaUrl("https://api.gachashop.example/v1/notice/260")
+        }
+        retryView.setOnClickListener { loadNotice.invoke() }
+        loadNotice.invoke()
+    }
+
+    /**
+     * Builds the message shown when the notice fails to load. The caller sets its visibility and
+     * its click action.
+     */
+    private fun createRetryView(): TextView {
+        val verticalPadding = resources.getDimension(R.dimen.gacha_interval_medium).toInt() / 2
+        return TextView(context).apply {
+            text = "内容加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     override fun isShowStatusBar(): Boolean = false
